The ad request parameter tests state rules for flag combinations but check only half of each. When a device is not in the test list, only `test` is checked, so a stray `debug` would pass unnoticed. The `pz` overrides for opting out, under-age and child-directed are tried only with consent set to true, and the request that carries both child flags never looks at `pz`. We want each case to state both `test` and `debug`, and the overrides to hold for every consent value. A wrong hint or debug flag would otherwise ship with the tests green.

The rules are already written in this test class, as comments beside the assertions. What is wrong is that the assertions are narrower than the comments. One says that debug needs the inspector and this device's hash in the list, yet the case with a list holding only `OTHER` and the inspector on reads `test` and nothing else. The rule about the hash is therefore tested only under `forceTestMode` from the side where it matters: inspector on, hash missing.

The flaw is easy to show with values. Suppose the builder sent `debug` whenever the inspector is on and `forceTestMode` is off, ignoring the list. For `testDeviceIds = setOf("OTHER")` with the inspector on, the map would hold no `test` and a `debug` of "1". The present assertion asks only whether `test` is null, so it passes. The other present cases pass too: forced mode with the inspector has no `debug`, the listed device without the inspector has none, and the listed device with it has "1". Reading both keys gives the pair null and "1" where null and null is expected, and the unlisted case fails as it should.

The personalisation hint has the same weakness in another form. Opting out, under-age with child-directed, and child-directed alone are each tried with `personalisationConsent = true` only. That is the most tempting value to get wrong, but not the only one. If child-directed dropped `pz` only when consent is true, a config with `childDirected = true` and `personalisationConsent = false` would send "0". No present line notices, although the comment says child-directed alone leaves the key out. With all consent values tried, that config is expected to give null, and "0" fails.

For the flags I want one small helper that returns `test` and `debug` together, and every case in that test should go through it. The alternative is a second assertion after each existing one, but that is how such a gap arises: it is easy to write one and forget the other. With a pair, a case cannot be written without saying what both keys do. I considered comparing whole maps, as a request with default settings allows, but that would tie these cases to every unrelated key and make failures harder to read.

For `pz` I start from three configs, with consent unset, true and false, and apply each override to each through `copy`, which this class already uses on a `RequestConfig`. Starting from `RequestConfig()` for the unset case also avoids passing an explicit null. Since the assertions sit in a loop, each gets a message with the consent value, otherwise a failure would not say which round broke. Under-age is also tried without child-directed, because so far it only appears here together with it.

The request that already expects `coppa` and `tfua` to be "1" is a natural place to read `pz` as well. It sets both child flags through the ordinary path, so by the stated precedence the hint should be "0". It ties the flags that are sent to the hint that follows from them, in a single request.

Two further flag cases belong here: the inspector on by itself, which should give neither key, and an unlisted device under `forceTestMode`, which should give `test` alone. I leave out opting out combined with child-directed. The comment's order suggests "0", but the pairing is not spelled out, and it should be checked against the builder before a test fixes it.

No existing check is lost. Each value asserted today is still asserted, either as half of a pair or as the consent-true round of the loop, and the three plain consent cases stay as they are. The comments need small corrections, since opting out now holds whatever the consent value and an unlisted hash leaves both keys unset. Only test expectations are affected. If the builder breaks one of the newly covered rules, that is probably a real fault there and not a reason to soften the test.

@@ -14,6 +14,9 @@
     private fun params(config: RequestConfig, consent: ConsentSignals = noConsent) = AdRequestBuilder.params(
         "pk", AdFormat.INTERSTITIAL, device, UserKey("uk1", UserKey.Source.INSTALL_ID), config, consent,
     )
+
+    /** The test and debug values as a pair, so that every case states both. */
+    private fun testAndDebug(config: RequestConfig) = params(config).let { it["test"] to it["debug"] }
 
     @Test
     fun paramsCarryDeviceConsentAndConfigFlags() {
@@ -33,6 +36,8 @@
         assertEquals("1", p["coppa"])
         assertEquals("1", p["tfua"])
         assertEquals("PG", p["max_rating"])
+        // The under-age flag also turns the pz hint to 0 in the same request.
+        assertEquals("0", p["pz"])
         // Granted consent is sent as consent=1, the gdpr boolean as 1, and the consent string
         // unchanged.
         assertEquals(listOf("1", "1", "tc"), listOf(p["consent"], p["gdpr"], p["gdpr_consent"]))
@@ -40,27 +45,39 @@
 
     @Test
     fun testAndDebugFlagsFollowConfigAndListedDeviceHash() {
-        assertEquals("1", params(RequestConfig(forceTestMode = true))["test"])
         // forceTestMode sets test but never debug, even with the inspector on; debug needs the
         // inspector and this device's hash in the list.
-        assertNull(params(RequestConfig(forceTestMode = true, inspectorEnabled = true))["debug"])
-        // A list that lacks this device's hash, abc123, leaves test unset.
-        assertNull(params(RequestConfig(testDeviceIds = setOf("OTHER"), inspectorEnabled = true))["test"])
+        assertEquals("1" to null, testAndDebug(RequestConfig(forceTestMode = true)))
+        assertEquals("1" to null, testAndDebug(RequestConfig(forceTestMode = true, inspectorEnabled = true)))
+        assertEquals(null to null, testAndDebug(RequestConfig(inspectorEnabled = true)))
+        // A list that lacks this device's hash, abc123, leaves both unset; forceTestMode then
+        // brings back test alone.
+        val unlisted = RequestConfig(testDeviceIds = setOf("OTHER"), inspectorEnabled = true)
+        assertEquals(null to null, testAndDebug(unlisted))
+        assertEquals("1" to null, testAndDebug(unlisted.copy(forceTestMode = true)))
         val listed = RequestConfig.Builder().setTestDeviceIds(listOf("abc123")).build()
-        assertEquals("1", params(listed)["test"])
-        assertNull(params(listed)["debug"])
-        assertEquals("1", params(listed.copy(inspectorEnabled = true))["debug"])
+        assertEquals("1" to null, testAndDebug(listed))
+        assertEquals("1" to "1", testAndDebug(listed.copy(inspectorEnabled = true)))
     }
 
     @Test
     fun personalisationHintFollowsPrecedence() {
         fun pz(c: RequestConfig) = params(c)["pz"]
-        // Precedence: opting out gives 0 even with consent. Under-age gives 0 even when
+        // Precedence: opting out gives 0 whatever the consent value. So does under-age, even when
         // child-directed, while child-directed alone leaves pz out. Otherwise the consent value
         // decides, and with none set pz is absent.
-        assertEquals("0", pz(RequestConfig(personalisationOptedOut = true, personalisationConsent = true)))
-        assertEquals("0", pz(RequestConfig(tagForUnderAgeOfConsent = true, childDirected = true, personalisationConsent = true)))
-        assertNull(pz(RequestConfig(childDirected = true, personalisationConsent = true)))
+        val consentConfigs = listOf(
+            RequestConfig(),
+            RequestConfig(personalisationConsent = true),
+            RequestConfig(personalisationConsent = false),
+        )
+        for (base in consentConfigs) {
+            val message = "personalisationConsent=${base.personalisationConsent}"
+            assertEquals(message, "0", pz(base.copy(personalisationOptedOut = true)))
+            assertEquals(message, "0", pz(base.copy(tagForUnderAgeOfConsent = true)))
+            assertEquals(message, "0", pz(base.copy(tagForUnderAgeOfConsent = true, childDirected = true)))
+            assertNull(message, pz(base.copy(childDirected = true)))
+        }
         assertEquals("1", pz(RequestConfig(personalisationConsent = true)))
         assertEquals("0", pz(RequestConfig(personalisationConsent = false)))
         assertNull(pz(RequestConfig()))
